The list panel has three overlay layouts for loading, no data and no network, but nothing keeps them consistent. Every screen sets each root's visibility by hand, line by line, and it is easy to leave two overlays visible at once. The binding should be able to switch to one panel state in a single call: loading, no data, no network, or plain content.

Today the binding only exposes its fields and builds itself in inflate. The three state overlays, dataLoadingLayout, noDataLayout and noNetworkLayout, are independent wrappers, and their visibility is left entirely to the fragments. One screen shows the offline state by setting the loading root to GONE, the no-data root to GONE and the no-network root to VISIBLE. Later it sets only the no-network root to GONE and the loading root to VISIBLE, and never resets the no-data root there. Another screen sets each overlay with isVisible one at a time. Any step a caller forgets leaves overlays stacked on top of each other. The rule that at most one overlay shows at a time belongs to the layout this class describes, so the class is the natural place to enforce it.

I add four public methods: showLoading, showNoData, showNoNetwork and showContent. All of them go through one private helper that sets all three overlay roots in one place, VISIBLE for the chosen one and GONE for the others. showContent hides all three. I prefer named methods over a public int or enum parameter. The states are few and fixed, the calls read plainly from Kotlin, and no new type has to be shared with callers. The helper reaches each overlay through getRoot(). The wrappers probably implement ViewBinding like this class does, since callers already read .root on each of them. This still has to be checked against those wrapper classes.

I leave refreshLayout and listView alone. No caller toggles them today, and the overlays probably draw above the list. Hiding the list would change what screens show now. The existing fields stay public and final, so fragments that still set visibility by hand keep working exactly as before. They can move to the new calls one at a time. inflate and its error path stay as they are. Because the helper always writes all three roots, the end state does not depend on what was visible before the call. The header comment describes the class's job, so it gets a sentence about the state switching.

For example, take the offline path in the follow fragment. Today it takes three separate assignments to get loading GONE, no data GONE and no network VISIBLE. With showNoNetwork() the result is the same three values from one call. For the retry path, the present code leaves the no-data root unchanged. If it was VISIBLE it stays VISIBLE next to the loading overlay. showLoading() instead gives loading VISIBLE, no data GONE and no network GONE, whatever came before.

A test should start each overlay at each mix of visibilities and call each of the four methods. It should then check that exactly the chosen overlay is VISIBLE and the other two are GONE, and that showContent leaves all three GONE. It should also confirm that refreshLayout's visibility is untouched.

@@ -4,7 +4,8 @@
  * work itself, without a separate bind. It inflates the layout, optionally attaches it, then
  * checks each required id in a nested chain, wrapping the included layouts by passing their roots
  * straight to the wrapper constructors. A failed lookup at any depth ends in one
- * NullPointerException that names the last id tried.
+ * NullPointerException that names the last id tried. The show* methods switch the panel between
+ * its states so that at most one of the loading, no-data and no-network overlays is visible.
  */
 package app.ui.binding2;
 
@@ -62,6 +63,32 @@
     return root;
   }
 
+  /** Shows the loading overlay and hides the no-data and no-network overlays. */
+  public void showLoading() {
+    setStateVisibility(true, false, false);
+  }
+
+  /** Shows the no-data overlay and hides the loading and no-network overlays. */
+  public void showNoData() {
+    setStateVisibility(false, true, false);
+  }
+
+  /** Shows the no-network overlay and hides the loading and no-data overlays. */
+  public void showNoNetwork() {
+    setStateVisibility(false, false, true);
+  }
+
+  /** Hides all three overlays so only the list content remains. */
+  public void showContent() {
+    setStateVisibility(false, false, false);
+  }
+
+  private void setStateVisibility(boolean loading, boolean noData, boolean noNetwork) {
+    dataLoadingLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    noDataLayout.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
+    noNetworkLayout.getRoot().setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ListPanelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
